When a lock-price request arrives with a missing or malformed number (creation time, number of days, or a goods row's quantity or price), filling the detail screen fails partway with an exception. The user gets no explanation, and everything that should follow is never filled in.

One bad number should cost only the figures that depend on it. Those should show "--", never a guessed or partial amount, and everything else should appear as usual. A short on-screen message should say which data could not be read, giving the row number for goods. Requests with good numbers must look exactly as they do today.

The code that fills the detail screen turns text fields into numbers with bare `Double.parseDouble` calls in three spots: the lock end time, the order creation time, and the totals loop over the goods. That call throws `NumberFormatException` for an empty or malformed string and `NullPointerException` for null. None of those spots catches anything, so a single bad field ends the whole method where it stands.

The position of the failure makes it worse. The end time is worked out before `tvApprovalstatus` and `tvOrderState` are set, so a bad `days` value costs the user the status, the shop name, the remark and the order number, none of which have anything to do with days. A bad price in one goods row stops things before any of the three totals is set, and before the step that first hides the bottom bar. Whether the exception then closes the app or is swallowed depends on whoever delivers the bean, probably the presenter's callback; either way nothing in these lines tells the user what went wrong.

Wrapping the whole fill in one try block would be the shortest answer, but it keeps the main fault: everything after the bad field would still be skipped, and the message could only say that something failed. Falling back to zero is worse. A zero price would silently lower the payable total, and this is the amount the user is asked to agree to. An unreadable number has to stay recognisable as unreadable until the view is filled.

So I read every number through one small helper, `readNumber`, which returns the value or `Double.NaN` and records a label for the field when it cannot be used. NaN suits this because the code can go on working with primitive doubles, and `TimeUtils.second2String` keeps receiving a long in one place and a double in the other, as it does now. The helper turns null into an empty string before parsing, so one catch of `NumberFormatException` covers both missing and malformed text. Text such as "NaN" or "Infinity" parses without an exception, yet it is no usable date or amount, so it counts as unreadable too.

NaN must not simply flow through the sums, though. `DoubleUtils.add` and `DoubleUtils.mul` probably go through decimal arithmetic that rejects it, and casting NaN to long gives 0, which would come out as a plausible but false date. I therefore test for NaN before each calculation, and I keep one flag for the market total and another for the payable total. A bad quantity spoils both. A bad market price spoils the market total and the discount, while the payable total is still exact and worth showing. The discount needs both flags, since it is the difference of the two sums.

Take a request with `create_time` "1000.9" and `days` "2.5". The present line truncates each value first and gets 1000 + 172800 = 173800, and the new lines do the same casts in the same order and get 173800. With `days` set to "" the present line throws. Under the new lines the end time shows "--", the creation time is still formatted from 1000.9, and the message reads "以下数据无法识别：锁价天数".

For the goods, take a first row with quantity "2", market price "10" and outgoing price "8", and a second with "3", "" and "5". Today the loop throws on the second row and no total appears. With the change, the market total and the discount show "--", the payable total is the formatted 31, and the message names "第2行商品". Without the second row's bad price the figures are computed exactly as before. An empty goods list leaves both flags true, so it still formats totals of zero.

The message is a single long toast shown after the totals are set, so several bad fields do not produce a queue of popups. A goods label is recorded once per row even if both its quantity and its price are bad, which keeps the text short; with many bad rows it could still be cut off on a small screen, and I accept that because the placeholders remain. I write the text as a literal, in keeping with the "未填写" placeholder beside it, and I use "--" for unreadable figures because "not filled in" would be the wrong claim about a malformed value.

I leave the agree and disagree controls alone. Whether someone should be allowed to agree while a total shows "--" is a business decision, and this change only makes sure that they are told. The goods list adapter receives the same rows and may parse prices for its own display; that still has to be checked separately, because a failure there would not pass through this helper.

A test should pin down the good case first, with the end time and all three totals unchanged. After that come null, empty and "abc" for each of the five fields, checking that only the dependent views show "--" and that the status and order number are still set. A row with two bad fields should be named once, and a bad market price should leave the payable total intact. The entry points that the generated injector and view binding rely on, including `onViewClicked`, keep their signatures, so nothing outside has to change.

@@ -10,9 +10,11 @@
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,9 @@
      * getStringExtra, so if the extra is missing the presenter is given null.
      */
     public static final String IntentValue_OrderId = "orderId";
+
+    /** Shown in place of a figure that cannot be worked out from the data received. */
+    private static final String UNREADABLE_VALUE = "--";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -204,15 +209,23 @@
             // Lock end time in seconds is create_time plus days times 86400. Each value is
             // truncated to a long before the multiplication: create_time "1000.9" becomes 1000,
             // days "2.5" becomes 2, so the result is 1000 + 172800 = 173800.
-            long tian = (long) Double.parseDouble(lockPriceDetail.getCreate_time()) + ((long) Double.parseDouble(lockPriceDetail.getDays()) * 24 * 60 * 60);
-            tvLockpriceendtime.setText(TimeUtils.second2String(tian));
+            // If either value is unreadable there is no end time to show.
+            List<String> unreadable = new ArrayList<>();
+            double createTime = readNumber(lockPriceDetail.getCreate_time(), "创建时间", unreadable);
+            double days = readNumber(lockPriceDetail.getDays(), "锁价天数", unreadable);
+            if (Double.isNaN(createTime) || Double.isNaN(days)) {
+                tvLockpriceendtime.setText(UNREADABLE_VALUE);
+            } else {
+                long tian = (long) createTime + ((long) days * 24 * 60 * 60);
+                tvLockpriceendtime.setText(TimeUtils.second2String(tian));
+            }
             // The same status text fills both the approval status and the header state.
             tvApprovalstatus.setText(lockPriceDetail.getStatus());
             tvOrderState.setText(lockPriceDetail.getStatus());
             tvShopName.setText(lockPriceDetail.getCom_name());
             tvInputBeizhu.setText(lockPriceDetail.getRemark());
             tvOrderNumbe.setText(lockPriceDetail.getOrder_no());
-            tvOrderCreaterTime.setText(TimeUtils.second2String(Double.parseDouble(lockPriceDetail.getCreate_time())));
+            tvOrderCreaterTime.setText(Double.isNaN(createTime) ? UNREADABLE_VALUE : TimeUtils.second2String(createTime));
             // If the expected receive time is empty by ObjectUtils.isEmpty, a fixed placeholder
             // string is shown instead.
             tvOrderDaohuoTime.setText(ObjectUtils.isEmpty(lockPriceDetail.getExpect_receive_time()) ? "未填写" : lockPriceDetail.getExpect_receive_time());
@@ -220,18 +233,35 @@
             // combined with the DoubleUtils add and mul helpers.
             double marketTotal = 0d;
             double outTotal = 0d;
+            // A sum that misses even one row is not shown, since a partial amount would mislead.
+            boolean marketReadable = true;
+            boolean outReadable = true;
+            int row = 0;
             for (OrderSnapListBean orderSnap : lockPriceDetail.getSnaps()) {
-                double num = Double.parseDouble(orderSnap.getNum());
-                double marketPrice = Double.parseDouble(orderSnap.getMarket_price());
-                double priceOut = Double.parseDouble(orderSnap.getPrice_out());
-                marketTotal = DoubleUtils.add(marketTotal, DoubleUtils.mul(num, marketPrice));
-                outTotal = DoubleUtils.add(outTotal, DoubleUtils.mul(num, priceOut));
-            }
-            tvTotalSum.setText(NumberFormatUtil.moneyFormat(this, marketTotal));
+                row++;
+                String label = "第" + row + "行商品";
+                double num = readNumber(orderSnap.getNum(), label, unreadable);
+                double marketPrice = readNumber(orderSnap.getMarket_price(), label, unreadable);
+                double priceOut = readNumber(orderSnap.getPrice_out(), label, unreadable);
+                if (Double.isNaN(num) || Double.isNaN(marketPrice)) {
+                    marketReadable = false;
+                } else {
+                    marketTotal = DoubleUtils.add(marketTotal, DoubleUtils.mul(num, marketPrice));
+                }
+                if (Double.isNaN(num) || Double.isNaN(priceOut)) {
+                    outReadable = false;
+                } else {
+                    outTotal = DoubleUtils.add(outTotal, DoubleUtils.mul(num, priceOut));
+                }
+            }
+            tvTotalSum.setText(marketReadable ? NumberFormatUtil.moneyFormat(this, marketTotal) : UNREADABLE_VALUE);
             // The discount is outTotal minus marketTotal, computed with DoubleUtils.sub. It is
             // negative when the outgoing prices are below the market prices.
-            tvDiscount.setText(NumberFormatUtil.moneyFormat(this, DoubleUtils.sub(outTotal, marketTotal)));
-            tvXiaoji.setText(NumberFormatUtil.moneyFormat(this, outTotal));
+            tvDiscount.setText(marketReadable && outReadable ? NumberFormatUtil.moneyFormat(this, DoubleUtils.sub(outTotal, marketTotal)) : UNREADABLE_VALUE);
+            tvXiaoji.setText(outReadable ? NumberFormatUtil.moneyFormat(this, outTotal) : UNREADABLE_VALUE);
+            if (!unreadable.isEmpty()) {
+                Toast.makeText(this, "以下数据无法识别：" + TextUtils.join("、", unreadable), Toast.LENGTH_LONG).show();
+            }
 
             // The bar is hidden first so that a repeat call with new data cannot leave it visible
             // from an earlier result.
@@ -295,4 +325,23 @@
 
     }
 
+    /**
+     * Reads one numeric field. A missing, malformed or non-finite value gives NaN, and its label
+     * is noted once in unreadable so that the user can be told which data is at fault.
+     */
+    private static double readNumber(String text, String label, List<String> unreadable) {
+        try {
+            double value = Double.parseDouble(text == null ? "" : text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-finite values.
+        }
+        if (!unreadable.contains(label)) {
+            unreadable.add(label);
+        }
+        return Double.NaN;
+    }
+
 }
